Reading a numeric padding or mode code back into its enum value loses information. A code the conversion does not recognise comes out as cpNone or cmDefault, exactly as the legitimate code 0 does. Callers therefore cannot tell "no padding" or "default mode" from "a number we have no meaning for", and may carry on with the wrong setting. Please give callers a way to ask whether a given integer is a recognised padding code, and likewise for mode codes. The existing conversions must keep returning what they return today, including for unrecognised numbers.

The int-to-enum conversions start from a fallback and overwrite it only when a case matches. For padding, result begins as cpNone and codes 0, 1 and 2 give cpNone, cpPKCS5 and cpANSIX923. For modes, result begins as cmDefault, and codes 0 to 4 and 6 to 8 each give one mode. The fallback is also the proper answer for code 0 in both methods, so one return value carries two meanings and the caller has no means of separating them.

Concretely, convertSymmetricCryptoMode(5) returns cmDefault today, and so does convertSymmetricCryptoMode(0). The first is a gap in the numbering, the second a real code. Likewise convertSymmetricCipherPadding(3) and convertSymmetricCipherPadding(0) both return cpNone. This matters because TElSymmetricCrypto passes FContext.getMode() and FContext.getPadding() through these conversions, so a number coming from a crypto context that this class has no meaning for is reported as an ordinary default. Whether any provider really hands out such a number still has to be checked, but nothing in the result would reveal it.

The most direct cure would be to throw on an unknown code, or to return null. I don't want either. The fallback is existing behaviour, the header comment describes it, and TElSymmetricCrypto probably relies on always getting an enum value back. Changing the result would turn a silent default into a failure for code that works now. So the conversions stay as they are, and the question "is this code known?" becomes something a caller can ask separately and then act on as it sees fit.

That gives two public static checks, isKnownSymmetricCipherPadding and isKnownSymmetricCryptoMode, each taking the int and returning a boolean. After the change, isKnownSymmetricCryptoMode(5) is false while isKnownSymmetricCryptoMode(0) is true, and convertSymmetricCryptoMode still gives cmDefault for both. For padding, 3 gives false and 0 gives true, and again the conversion itself answers cpNone either way.

I considered deriving the answer from the conversion: a code is known if it is 0 or if converting it yields something other than the fallback. It is shorter, but it is correct only as long as 0 remains the sole code that legitimately maps to the fallback value, and that assumption would be hidden inside a comparison. A switch that lists the accepted codes says plainly what is accepted and matches how the conversions are written. The round trip through the enum and back to an int is another possibility, but it would make the answer depend on enum ordinals as well, which is more than the question needs.

The cost of the explicit list is that the codes now stand in two places per type. If someone gives a new mode a case in the conversion and forgets the check, the check would call a working code unknown. I accept that for such short lists, but I want a reminder where the mistake would be made, so the comment above each int-to-enum switch says that a new case belongs in the matching check too. The header comment also needs a sentence, since it describes what the class offers and would otherwise leave the checks out.

The edge cases are mostly about the gap and the ends of the ranges. Mode code 5 must be rejected even though it sits between accepted codes, which is why a simple range test from 0 to 8 would be wrong. Negative numbers and anything above 8 for modes, or above 2 for padding, match no case and give false. The parameter is a primitive int, so there is no null to consider, and neither check throws.

A test should pin the accepted sets exactly: 0, 1 and 2 for padding; 0 to 4 and 6 to 8 for modes; with -1, 3, 5 and 9 as the interesting rejections for whichever type they fall outside. It should also assert that every accepted non-zero code converts to something other than cpNone or cmDefault, and that every rejected one converts to exactly that fallback. That ties the two lists together, so a forgotten entry shows up, and it confirms the conversions have kept their present results.

@@ -2,7 +2,9 @@
  * Defines symmetric-crypto constants and message texts and converts cipher padding and crypto mode
  * values between their enum types and integer codes in both directions. The enum-to-int methods
  * switch on the enum ordinal and the int-to-enum methods switch on the code, each falling back to
- * its first value (0, cpNone or cmDefault) for anything unmatched.
+ * its first value (0, cpNone or cmDefault) for anything unmatched. The isKnown methods tell whether
+ * an integer code is one that the int-to-enum methods recognise, so that a real 0 can be told from
+ * that fallback.
  */
 package ObnoRix.Base;
 
@@ -102,6 +104,7 @@
         TSBSymmetricCipherPadding result;
         result = TSBSymmetricCipherPadding.cpNone;
         // Codes 0, 1 and 2 give cpNone, cpPKCS5 and cpANSIX923; any other code gives cpNone.
+        // A new case here belongs in isKnownSymmetricCipherPadding too.
         switch (value)
         {
             case 0:
@@ -122,7 +125,7 @@
         TSBSymmetricCryptoMode result;
         result = TSBSymmetricCryptoMode.cmDefault;
         // Code 5 has no case and, like any unknown code, yields cmDefault; codes 0 to 4 and 6 to 8
-        // each give one mode.
+        // each give one mode. A new case here belongs in isKnownSymmetricCryptoMode too.
         switch (value)
         {
             case 0:
@@ -153,4 +156,47 @@
         return result;
     }
 
+    /**
+     * Tells whether the code stands for a cipher padding. For any other code
+     * convertSymmetricCipherPadding falls back to cpNone.
+     */
+    public final static boolean isKnownSymmetricCipherPadding(int value)
+    {
+        boolean result;
+        result = false;
+        switch (value)
+        {
+            case 0:
+            case 1:
+            case 2:
+            result = true;
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the code stands for a crypto mode. For any other code, 5 included,
+     * convertSymmetricCryptoMode falls back to cmDefault.
+     */
+    public final static boolean isKnownSymmetricCryptoMode(int value)
+    {
+        boolean result;
+        result = false;
+        switch (value)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            result = true;
+            break;
+        }
+        return result;
+    }
+
 }
